A locale already gathers every country name it is known by, one per language plus its own, but only as raw strings. Someone typing "belgie" or "ivoire" cannot be matched to "België" or "Côte d'Ivoire" without each caller inventing its own handling of case, accents and punctuation. We want a locale to answer directly which of its country names a typed text refers to, favouring names that begin with the text over names where only a later word does, and to say clearly when nothing matches. The existing list, equality and text form must stay as they are.

The constructor ends by storing `countryNames`, which is the languages' country names followed by the locale's own `name`, in order and with duplicates kept. The comment above that assignment spells it out: names X, empty and X plus Y give [X, X, Y]. That is a good collection of aliases for a country, but the class offers nothing to do with it except read it. Since it is a plain list of display strings, the only ready question it answers is exact equality, which is not how people type.

Take a locale whose languages carry "België", an empty name and "Belgien", and whose own name is "Belgique". Today `countryNames` is [België, Belgien, Belgique], and asking that list whether it contains "belgie" gives false, as does a case-sensitive prefix test on each entry, because of the capital and the diaeresis. A caller has to know to fold both. Two screens doing that separately would probably drift apart, so I want the rule to live next to the names it applies to.

My plan is to keep a second list, `searchNames`, holding a simplified form of each name at the same index, and to add `findCountryName`, which simplifies the query the same way and returns the original display name. Returning the name instead of a boolean costs nothing and tells a caller which alias was hit, which matters when the typed alias differs from `name`. A caller that only filters can test for null.

The simplified form comes from one helper used for both sides, so they cannot disagree. It decomposes the text with `Normalizer` in form NFD, lower-cases it with `Locale.ROOT`, drops the combining marks, keeps letters and digits, and turns any run of other characters into a single space, with none at the start or end. I use the root locale deliberately: lower-casing by the device language would turn a capital I into a dotless one under Turkish, and an Italian name would stop matching an ordinary "i".

With that, "België" becomes "belgie", and the query "belgie" returns "België". "Belgien" also begins with those letters, but it comes later in the list, so list order settles the tie. For "Côte d'Ivoire" the form is "cote d ivoire". The query "ivoire" fails the first pass, which tests the start of the name, and succeeds in the second, which looks for a space followed by the query. The query "voire" returns null, because it begins no word. Two passes over the whole list make a beginning-of-name match win even when a weaker match stands earlier.

I considered a plain substring test, but it would let short queries hit the middle of words and make early typing noisy. I also considered folding the names inside each lookup and keeping no second field. The class already precomputes its derived list at construction, and a lookup probably runs on each keystroke over many locales, so folding a handful of short names once fits better. The price is a little work and memory per locale even where nobody searches, which I accept.

Some inputs need a decision. A query that is empty or consists only of spaces or punctuation simplifies to nothing, and every string starts with the empty string, so without a guard it would match the first name. I return null there and leave it to the caller to show the full list for a blank field. A null query is rejected with the same `checkNotNullParameter` style the constructor uses. Letters that have no decomposition, such as "ø" or "ß", stay themselves, so "o" does not find a name starting with "Ø". That is a limit I accept instead of adding a substitution table.

Existing callers must see no difference. The constructor keeps its five parameters, which both the Kotlin repository and the pending loader pass, and `countryNames` is still assigned from the same expression. The new field is private and depends only on that list, so it has no place in `toString` or in equality. The header comment does need to grow, because it says what is derived and what the comparisons leave out. The index pairing relies on nobody changing `countryNames` after construction. The field is public and final but the list type does not forbid it, so it is worth checking that no screen sorts it in place.

A test should pin the "belgie" case including the returned spelling, the later-word hit for "ivoire", and the null for "voire" and for a blank query. It should also build a locale where an earlier name matches only by a later word and a later name matches from its start, and expect the latter. Running one lookup with the default locale set to Turkish would guard the root-locale choice, and an assertion that `countryNames` still keeps its duplicates and order would protect present readers.

@@ -1,16 +1,19 @@
 /*
  * Describes one locale as an iso code, a name, a shop base URL, a site id and its list of Language
- * entries, and precomputes countryNames at construction. equals, hashCode and toString use the
- * five constructor values but not countryNames. countryNames is derived from name and languageList
- * once and is not recomputed afterwards.
+ * entries, and precomputes countryNames and searchNames at construction. equals, hashCode and
+ * toString use the five constructor values but neither of these two. countryNames is derived from
+ * name and languageList, and searchNames from countryNames, once; they are not recomputed
+ * afterwards. findCountryName looks up typed text among the country names.
  */
 package locale2;
 
 import app.core2.HashUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class Locale2 {
@@ -20,6 +23,8 @@
     public final String name;
     public final String shopBaseUrl;
     public final String baseSiteId;
+    // Search form of each entry of countryNames, at the same index
+    private final List<String> searchNames;
 
     /**
      * languageList is not null-checked like the strings; a null list fails in the loop below with
@@ -53,6 +58,34 @@
         // plus returns a new list with name appended, keeping order and duplicates: languages with
         // country names X, empty and X, plus name Y, give [X, X, Y].
         this.countryNames = CollectionsKt.plus(names, name);
+        this.searchNames = new ArrayList<>(this.countryNames.size());
+        for (Object countryName : this.countryNames) {
+            this.searchNames.add(toSearchForm((String) countryName));
+        }
+    }
+
+    /**
+     * Returns the first of countryNames that starts with query, else the first with a later word
+     * that does, else null. Case, accents and punctuation are ignored; a query without any letter
+     * or digit matches nothing.
+     */
+    public final String findCountryName(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = toSearchForm(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < this.searchNames.size(); i++) {
+            if (this.searchNames.get(i).startsWith(wanted)) {
+                return (String) this.countryNames.get(i);
+            }
+        }
+        for (int i = 0; i < this.searchNames.size(); i++) {
+            if (this.searchNames.get(i).contains(" " + wanted)) {
+                return (String) this.countryNames.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +112,28 @@
         return HashUtil.appendAndClose(new StringBuilder("Locale(isoCode=").append(this.isoCode).append(", name=").append(this.name).append(", shopBaseUrl=")
                 .append(this.shopBaseUrl).append(", baseSiteId=").append(this.baseSiteId).append(", languageList="), this.languageList, ")");
     }
+
+    // Lower-cased words without accents, joined by single spaces: "Côte d'Ivoire" gives "cote d ivoire".
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder form = new StringBuilder(decomposed.length());
+        boolean wordEnded = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                wordEnded = true;
+                continue;
+            }
+            if (wordEnded && form.length() > 0) {
+                form.append(' ');
+            }
+            wordEnded = false;
+            form.append(c);
+        }
+        return form.toString();
+    }
 }
